The bind tests repeat the same two-step rhythm at nearly every action: tap something, then wait for the app to settle, with the wait written out as a bare number each time. Two durations are in use, and nothing says why a given tap gets the long or the short one, so the merchant-to-terminal story is hard to follow and a wait is easy to get wrong or forget. Make the steps read as what the user does, with the meaning of each wait stated once. The taps, their order, the waits and every check must stay exactly as they are.

The bind tests drive the app by tapping a target and then letting the host settle. Nearly every tap is followed on the next line by its own settle call with a literal, either 1500 or 500. In the shared form-opening method and the two binding tests I count thirteen such pairs, nine with the long wait and four with the short one. That makes twenty-six lines for thirteen user actions, and the half that carries no information about binding is the half that repeats.

The numbers are not arbitrary, though the code never says so. The long wait follows taps that lead somewhere: the team tab, the merchant list, the row that opens the bind form, the rows that open the brand, terminal and policy pickers, and the commit button. The short wait follows a choice inside a picker: the brand, the terminal by its serial, the cash-back policy. That distinction is the knowledge worth keeping, and today a reader has to work it out by comparing pairs.

So I want two small private helpers, one per meaning. tapAndLoad taps and settles for 1500; pickEntry taps and settles for 500. Each gets a one-line comment saying which kind of tap it is for. With those in place, openBindForm reads as a path through the app, and the binding tests read as picking a terminal, opening the policy picker, picking a policy and committing.

The obvious alternative is a single helper that takes the duration as a parameter. It would save the same number of lines but leave 1500 and 500 scattered over the calls, so the reason for each would still be unstated. Named constants for the two durations would explain them, yet every tap would still need its second line, and forgetting that line is the slip I most want to rule out. Two names solve both problems. I also considered one wait for everything, but lengthening or shortening any of them changes what the tests exercise, and that is not wanted here.

Take the test that binds terminal 208. At present, choosing it taps "text:SN: XM0000000208" and settles for 500, then the button text is asserted, then "id:commitTv" is tapped and the host settles for 1500 before the stored merchant_id is compared with "20". With the helpers, pickEntry("text:SN: XM0000000208") makes the same tap and the same 500 wait, the assertion stands in the same spot, and tapAndLoad("id:commitTv") makes the same tap and the same 1500 wait. The stored row is read at the same moment as before.

The test for terminal 204 is the one where both kinds alternate, so it is the best check on the split. Its settles run 500, 1500, 500, 1500 today: terminal chosen, policy picker opened, policy chosen, form committed. The new calls are pickEntry, tapAndLoad, pickEntry, tapAndLoad, which gives the same sequence. The salesman text is still asserted between the terminal choice and the opening of the policy picker. In openBindForm the settles add up to 11000 on both sides, counting the one after the search.

The search step stays as it is. It types into the field, submits the search and then settles, so no tap comes before that wait and neither helper describes it honestly. Stretching tapAndLoad to cover it would blur a name whose whole value is being precise. The remark next to the tap on the merchant's row, which explains why the row is found by its button text and not by the merchant's name, is still true and still needed, so it moves along with the call.

Both helpers are private and call only tap and settle on host, in the way the tests already do. The class extends AppHost, and a private method there would clash with an inherited one of the same signature, so I pick names that a general test base is unlikely to have; the compiler would report a clash at once. When a target is missing, a stack trace gains one frame for the helper, but the calling line is still in it, so finding the failing step is no harder.

No new case is called for, since the behaviour under test does not move. What has to hold is that both binding tests pass with their assertions untouched: the form's activity class, the two text checks, and the stored merchant and policy ids. If one began to fail, the first thing to compare would be whether a tap had been given the wrong helper and so the wrong wait.

@@ -16,52 +16,51 @@
  */
 public class MemBindJobsTest extends AppHost {
 
+  /** Taps what opens a screen or a picker, or sends the form, and lets the result load. */
+  private void tapAndLoad(String target) {
+    host.tap(target);
+    host.settle(1500);
+  }
+
+  /** Taps an entry of an open picker and lets the form take the choice over. */
+  private void pickEntry(String target) {
+    host.tap(target);
+    host.settle(500);
+  }
+
   /** The bind form of a merchant of 13800000006, with a brand chosen. */
   private void openBindForm(String merchant, String brand) {
     loginAs("13800000006", "a123456");
-    host.tap("text:团队");
-    host.settle(1500);
-    host.tap("text:商户");
-    host.settle(1500);
-    host.tap("text:小微商户");
-    host.settle(1500);
+    tapAndLoad("text:团队");
+    tapAndLoad("text:商户");
+    tapAndLoad("text:小微商户");
     host.type("id:agentSearchEt", merchant);
     host.search("id:agentSearchEt");
     host.settle(1500);
-    host.tap("text:去绑定"); // the row; its name is also in the search field
-    host.settle(1500);
+    tapAndLoad("text:去绑定"); // the row; its name is also in the search field
     assertEquals(MemBindActivity.class, host.current().getClass());
-    host.tap("id:trans_brand_cl");
-    host.settle(1500);
-    host.tap("text:" + brand);
-    host.settle(500);
-    host.tap("id:bd_select_machine_cl");
-    host.settle(1500);
+    tapAndLoad("id:trans_brand_cl");
+    pickEntry("text:" + brand);
+    tapAndLoad("id:bd_select_machine_cl");
   }
 
   @Test
   public void bindingATerminalTheFormOffersNoPolicyForNeedsNone() {
     openBindForm("孙记茶铺", "小蜜电签");
-    host.tap("text:SN: XM0000000208");
-    host.settle(500);
+    pickEntry("text:SN: XM0000000208");
     assertTrue(host.texts().toString(), host.texts().contains("绑定终端"));
-    host.tap("id:commitTv");
-    host.settle(1500);
+    tapAndLoad("id:commitTv");
     assertEquals("20", server.stored("terminals", "208").get("merchant_id").getAsString());
   }
 
   @Test
   public void bindingANewSignTerminalTakesThePolicyAndShowsItsSalesman() {
     openBindForm("周家小馆", "小蜜电签");
-    host.tap("text:SN: XM0000000204");
-    host.settle(500);
+    pickEntry("text:SN: XM0000000204");
     assertTrue(host.texts().toString(), host.texts().contains("绑定后归属业务员：周八"));
-    host.tap("id:mem_cash_pledge_cl");
-    host.settle(1500);
-    host.tap("text:激活奖励 60元");
-    host.settle(500);
-    host.tap("id:commitTv");
-    host.settle(1500);
+    tapAndLoad("id:mem_cash_pledge_cl");
+    pickEntry("text:激活奖励 60元");
+    tapAndLoad("id:commitTv");
     JsonObject t = server.stored("terminals", "204");
     assertEquals("21", t.get("merchant_id").getAsString());
     assertEquals("3", t.get("cash_back_conf_id").getAsString());
